When a slide's image fails to load, the onboarding screen hides the spinner and leaves the slide without its picture. The only way to ask for the image again is to swipe far enough away that the slide is attached anew. A short network drop therefore spoils the first thing a new user sees.

Let the user tap anywhere on such a slide to load the image again. The hosting screen should optionally be told which slide failed, and be able to retry all failed slides on display itself. Slides without an image URL should offer no retry. Existing construction of the adapter must keep working.

The failure path is where the gap sits. In `onLoadFailed` the code calls the superclass and sets `progressCircular` to `View.GONE`, and the comment there says that the view keeps whatever height and image it already had. Nothing records that the slide is missing its picture, and nothing lets anyone ask for it again.

The comment on `loadImage` explains why that matters: it is called only from the layout listener. The header says that the image waits until the holder's view is attached and laid out, so a new load needs a new attach. A user who stays on the page keeps looking at a slide without its image, even if the network returns two seconds later.

The cause is therefore a missing second entry point into `loadImage`, not a fault in the load itself. `loadImage` already does what a retry needs, because it shows the spinner and starts the request. I only need to remember which holders have failed, and to give the user and the hosting screen a way to call it again.

For the user, a tap is the natural gesture. My first thought is to put the click listener on `ivSliderImage`, but the view's height is set only when a bitmap arrives, so after a first failure the image view may have almost no height to tap. `itemView` covers the whole slide whatever happened to the picture, so I put the listener there. A swipe that starts on a clickable page should still work, because `RecyclerView` intercepts the drag once the finger moves far enough.

A tap target that nobody announces is easy to miss, and any wording for it belongs to the screen and not to this adapter. So the constructor takes an optional `onImageFailed` callback that receives the `SliderData` concerned. The screen can then show a message in its own style. The onboarding activity builds the adapter with only the list, and the callback defaults to null, so that call still compiles. What it does get is the tap behaviour after a failure.

If the screen shows its own retry button, or learns that the connection is back, it needs a way to act on that. `retryFailedImages()` covers this by going through the holders in `retryHolders` and retrying each one. Calling `notifyDataSetChanged()` from the screen would be a blunt substitute, because it would also disturb slides whose pictures have loaded correctly. A retry loop with a delay inside the adapter is another option, but it would keep sending requests while the device is offline, and the user would still have no control.

The set also answers whether a single holder currently offers a retry, so I don't need a separate flag that could disagree with it. `offerRetry()` adds the holder and stops if it was already there, so one failed load is announced once even if the same target reports failure twice. `withdrawRetry()` removes the holder, drops the listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state.

Holders are recycled, so I have to be careful about which slide a retry loads. If the click listener captured the failed URL, a holder that was rebound in the meantime could fetch the previous slide's picture. `retryImage()` instead reads `dataList` at `bindingAdapterPosition` at the moment of the tap. I use `getOrNull`, because the position is -1 while the holder has no valid place in the adapter, and in that case a tap should simply do nothing.

The retry has to disappear at the right moments. `loadImage` withdraws it first, so a second tap while the new request is running does not start the load over. `onResourceReady` withdraws it as well, because Glide may restart a failed request on its own when connectivity returns, and that success does not pass through `loadImage`. `onViewDetachedFromWindow` withdraws it too, since a slide that comes back is loaded again through the layout listener anyway.

A failure can also arrive after the user has swiped on. The detached holder must not enter the set at that point, or `retryFailedImages()` would fetch an image for a slide that is not on display, and the screen would be told about a slide the user has left. `offerRetry()` therefore checks `itemView.isAttachedToWindow` before it does anything else that has an effect.

Take a slide whose `sliderImage` is a valid URL, opened while the device is offline. Under the present lines `progressCircular` goes from `VISIBLE` to `GONE`, and a tap on the slide has no effect in this adapter. Under the new lines the spinner goes away in the same way, but `retryHolders` now holds that one holder and `onImageFailed` receives the slide. A tap empties the set again, shows the spinner and starts a second request. If that one succeeds, the slide ends up with its image and is no longer clickable.

Now take a slide whose `sliderImage` is null, which the `String?` parameter of `loadImage` permits. Glide reports a failure for it, and today only the spinner is hidden. Repeating that load can never succeed, so `offerRetry()` returns on `isNullOrBlank()`. The set stays empty, the slide does not become clickable and the callback is not invoked, so the result is the same as today.

There is one trap for whoever writes the screen. Calling `retryFailedImages()` directly from `onImageFailed` would keep requesting for as long as the device is offline, so the doc comment on the method warns against it. The method also loops over a copy of the set, because every retry removes its holder from `retryHolders`, and changing a set during iteration would throw. Two existing comments need new wording as well: the one on `loadImage` that names the layout listener as its only caller, and the one in the failure branch that says only the spinner is hidden.

Tests should pin down that a failed load with a URL makes the slide clickable and invokes the callback once, and that a tap starts exactly one new load. They should also check that success, detaching and a blank URL each leave the slide without a click action. For `retryFailedImages()`, the useful case is two attached slides of which one has failed, where only the failed one is requested again.

@@ -4,6 +4,8 @@
  * size is stored in adapter-wide fields and the slide's URL is fetched as a bitmap through Glide.
  * When the bitmap arrives, the view's height is set so the image keeps its aspect ratio at the
  * stored width. A progress circle shows from the start of each load until it succeeds or fails.
+ * After a failure the slide can be tapped to load its image again, and the hosting screen can
+ * retry every failed slide on display at once.
  */
 package com.jalvozo.signup_signin.adapter
 
@@ -29,15 +31,26 @@
 
 /**
  * The list is read by position, so its order is the slide order and its size is the item count.
+ *
+ * onImageFailed is called with the slide whose image could not be loaded, so that the screen can
+ * tell the user that a tap tries again. It is not called for a slide without an image URL, nor for
+ * one that has left the screen by the time its load fails.
  */
-class SliderAdapter(private val dataList: ArrayList<SliderData>) :
-    RecyclerView.Adapter<SliderAdapter.MyViewHolder>() {
+class SliderAdapter(
+    private val dataList: ArrayList<SliderData>,
+    private val onImageFailed: ((SliderData) -> Unit)? = null
+) : RecyclerView.Adapter<SliderAdapter.MyViewHolder>() {
     /**
      * Shared by every holder: it keeps the width measured at the most recent layout and stays 0
      * until the first one.
      */
     private var sliderImageWidth: Int = 0
     private var sliderImageHeight: Int = 0
+
+    /**
+     * The attached holders whose last image load failed and which can be tapped to try again.
+     */
+    private val retryHolders = mutableSetOf<MyViewHolder>()
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -80,6 +93,23 @@
             }
         })
 
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The next attach loads the image again anyway, so the offer ends with this one.
+        holder.withdrawRetry()
+    }
+
+    /**
+     * Loads the image again for every slide on display whose last load failed, for example when
+     * the connection is back. Slides that are loading or already have their image are left alone.
+     * Do not call it straight from onImageFailed: that would repeat the request without a pause
+     * for as long as the load keeps failing.
+     */
+    fun retryFailedImages() {
+        // Each retry takes its holder out of the set, so the loop runs over a copy.
+        retryHolders.toList().forEach { it.retryImage() }
     }
 
     inner class MyViewHolder(inflatedView: View) :
@@ -99,9 +129,12 @@
         }
 
         /**
-         * Called only from the layout listener, after sliderImageWidth has been measured.
+         * Called from the layout listener, after sliderImageWidth has been measured, and again
+         * from retryImage when that load has failed.
          */
         fun loadImage(sliderImageUrl: String?) {
+            // A tap during the new load must not start it over.
+            withdrawRetry()
             progressCircular.visibility = View.VISIBLE
 
 
@@ -120,6 +153,9 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Glide may restart a failed request itself, without going through
+                        // loadImage, so the offer is taken back here as well.
+                        withdrawRetry()
                         progressCircular.visibility = View.GONE
                         Log.d(
                             "ImageTestTrace",
@@ -142,9 +178,10 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // On failure only the spinner is hidden; the view keeps whatever height
-                        // and image it already had.
+                        // On failure the spinner is hidden and a retry is offered; the view keeps
+                        // whatever height and image it already had.
                         progressCircular.visibility = View.GONE
+                        offerRetry()
                     }
 
                     // A cleared load's bitmap goes back to Glide, so the view lets go of it.
@@ -153,5 +190,40 @@
                     }
                 })
         }
+
+        /**
+         * Loads the image of the slide this holder shows now. The slide is looked up at this
+         * moment, so a holder rebound since the failure does not fetch the previous slide's image.
+         */
+        fun retryImage() {
+            val data = dataList.getOrNull(bindingAdapterPosition) ?: return
+            loadImage(data.sliderImage)
+        }
+
+        /**
+         * Makes the whole slide tappable rather than the image view, which may have no height
+         * before its first bitmap.
+         */
+        private fun offerRetry() {
+            val data = dataList.getOrNull(bindingAdapterPosition) ?: return
+            // Without a URL every retry would fail, and a detached slide reloads when it returns.
+            if (data.sliderImage.isNullOrBlank() || !itemView.isAttachedToWindow) return
+            // Already offered for this load, so the screen has been told.
+            if (!retryHolders.add(this)) return
+
+            itemView.setOnClickListener { retryImage() }
+            onImageFailed?.invoke(data)
+        }
+
+        /**
+         * Does nothing when no retry is on offer.
+         */
+        fun withdrawRetry() {
+            if (!retryHolders.remove(this)) return
+
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            itemView.isClickable = false
+        }
     }
 }
